Every check in the slide renderer tests runs at 96 dpi, because the shared render helper hard-codes that resolution. Nothing exercises the dpi argument the renderer accepts. A renderer that ignored it, sized the image but not the shapes, or got the scale backwards would pass the whole suite. The tests should be able to render a deck at a chosen resolution. There should be a case showing that both the image size and the drawn shapes follow the resolution, checked above and below 96 dpi. The existing tests must keep rendering exactly as they do now.

The private render helper writes the TestDeck to deck.pptx, opens it as a Deck, and calls SlideRenderer.render(deck, out, 96, fontDirs), closing the deck in a finally block. The 96 is a literal inside the helper, so no test can ask for anything else. The file's comments lean on that number. The header says decks are rendered at 96 dpi, and the class javadoc says one pixel is 9525 EMU. The xfrm helper turns pixel boxes into EMU by multiplying by 9525, which is 914400 / 96.

The gap is that the resolution parameter is never varied. Every assertion checks an image 960 by 540 and shapes at the pixel positions given to xfrm. A renderer that always produced 96 dpi output, whatever it was asked, would satisfy all of them. So would one that scaled the canvas but kept shape coordinates at 96 dpi, or one that divided where it should multiply.

I want a way to choose the resolution without touching the many existing calls. render(b) and render(b, fontDir) should stay exactly as they are. The cleanest route is an overload, render(TestDeck b, int dpi, File... fontDirs), which holds the current body with the literal replaced by dpi. The existing render(TestDeck b, File... fontDirs) then delegates with 96. Overload resolution stays unambiguous. render(b) and render(b, fontDir) have no int argument and so still bind to the File varargs form. render(b, 192) binds to the new one.

I considered a field on the test class, or a dpi field on TestDeck. A field would be mutable state shared across a test that renders twice. TestDeck belongs to the deck's contents, not to how it is rendered. Both overloads write into the same out folder and overwrite deck.pptx. That matches the existing javadoc's promise that each call overwrites deck.pptx, which I keep and extend to say the first form renders at 96 dpi.

The new case uses one white-background deck with a single red rect, built with sp and xfrm(100, 100, 200, 100) and a plain solidFill. I avoid effectRect because the rect should carry no effect. At 96 dpi the rect covers x 100..300 and y 100..200. I render at two resolutions and read each image right after its render, since the second render overwrites slide-1.png.

At 192 dpi the default 960 by 540 slide becomes 1920 by 1080. The rect's offset 952500 EMU becomes 200 px and its extent 1905000 by 952500 EMU becomes 400 by 200 px, so it covers 200..600 by 200..400. I check red at (205, 205) and (595, 395), near both corners inside, and exact white at (195, 300) and (605, 300), just outside left and right. At 48 dpi the slide is 480 by 270 and the rect covers 50..150 by 50..100. I check red at the centre (100, 75) and white at (45, 75) and (155, 75). The probes sit five pixels from each edge, so antialiasing at the border cannot flip them. Exact 0xFFFFFF still holds outside, since WHITE_BG paints untouched pixels pure white.

Testing on both sides of 96 matters. A renderer that clamped to a minimum resolution, or only handled integer multiples upward, would fail the 48 dpi half. A renderer that sized the bitmap from dpi but drew shapes in 96 dpi pixels would leave the 192 dpi rect at 100..300. That would make (595, 395) white and fail loudly. It is worth confirming that SlideRenderer.render accepts an int here; the existing call passes the bare literal 96, so an int, long, float or double parameter all accept it.

The comments need to stay true. The file header and class javadoc both state the resolution as if it were fixed. I reword them to say 96 dpi is the default, which keeps the 9525 EMU-per-pixel statement correct for xfrm. The new test's javadoc gives the expected pixel ranges at both resolutions, so the assertions can be read against it. No existing assertion is loosened or removed, and all current tests still go through the 96 dpi path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders decks built by TestDeck through SlideRenderer.render at 96 dpi and checks the
- * slide-N.png images pixel by pixel. Positions are given in pixels and turned into EMU by xfrm,
+ * Renders decks built by TestDeck through SlideRenderer.render at 96 dpi, or at another
+ * resolution where a test asks for one, and checks the slide-N.png images pixel by pixel.
+ * Positions are given in 96 dpi pixels and turned into EMU by xfrm,
  * most decks get a white master background so drawn pixels stand out, and checks read single
  * colours, with near() allowing per-channel drift, or count dark ink pixels to judge text layout,
  * weight and faces. Three font tests read DejaVu files from /usr/share/fonts/truetype/dejavu and
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Decks rendered through the start at 96 dpi, where one pixel is 9525 EMU. */
+/** Decks rendered through the start at 96 dpi by default, where one pixel is 9525 EMU. */
 class SlideRendererTest {
     @TempDir
     Path dir;
@@ -59,13 +60,18 @@
 
     /**
      * Each call overwrites deck.pptx in the test folder, and the deck is closed even when
-     * rendering throws.
+     * rendering throws. This form renders at 96 dpi.
      */
     private File render(TestDeck b, File... fontDirs) throws IOException {
+        return render(b, 96, fontDirs);
+    }
+
+    /** As above at dpi dots per inch, where one pixel is 914400 / dpi EMU. */
+    private File render(TestDeck b, int dpi, File... fontDirs) throws IOException {
         File out = dir.resolve("out").toFile();
         Deck deck = Deck.open(b.write(dir.resolve("deck.pptx").toFile()));
         try {
-            SlideRenderer.render(deck, out, 96, fontDirs);
+            SlideRenderer.render(deck, out, dpi, fontDirs);
         } finally {
             deck.close();
         }
@@ -110,6 +116,31 @@
         assertTrue(near(rgb(first, 2, 270), 0x0000FF));
         assertTrue(near(rgb(first, 957, 270), 0x00FF00));
         assertEquals(0xFF0000, rgb(second, 480, 270));
+    }
+
+    /**
+     * A 200 by 100 px red rect at (100, 100) drawn at 192 and 48 dpi: the image and the rect both
+     * follow the resolution, so at 192 dpi the rect covers 200..600 by 200..400 and at 48 dpi
+     * 50..150 by 50..100. Each image is read before the next render overwrites it.
+     */
+    @Test
+    void otherResolutionsScaleTheSlideAndItsShapes() throws IOException {
+        TestDeck b = new TestDeck();
+        b.masterBg = WHITE_BG;
+        b.shapes(sp(xfrm(100, 100, 200, 100) + "<a:prstGeom prst=\"rect\"/><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill>", ""));
+        BufferedImage big = slide(render(b, 192), 1);
+        assertEquals(1920, big.getWidth());
+        assertEquals(1080, big.getHeight());
+        assertEquals(0xFF0000, rgb(big, 205, 205));
+        assertEquals(0xFF0000, rgb(big, 595, 395));
+        assertEquals(0xFFFFFF, rgb(big, 195, 300), "left of the rect");
+        assertEquals(0xFFFFFF, rgb(big, 605, 300), "right of the rect");
+        BufferedImage small = slide(render(b, 48), 1);
+        assertEquals(480, small.getWidth());
+        assertEquals(270, small.getHeight());
+        assertEquals(0xFF0000, rgb(small, 100, 75));
+        assertEquals(0xFFFFFF, rgb(small, 45, 75), "left of the rect");
+        assertEquals(0xFFFFFF, rgb(small, 155, 75), "right of the rect");
     }
 
     /**
